The detail of a points-shop item carries its status text, its stock, its need-phone flag and the contact the user typed, yet it cannot say whether it can be ordered. Each screen has to compare the status with literal Chinese texts, test the stock and check the contact itself, and two screens can easily disagree.

We want the item to tell a screen whether it is open for orders, and otherwise what stands in the way: not started, ended, sold out, or a contact name or mobile number still missing. Everything screens read from the item today must stay as it is.

The class is a plain holder. Its header comment says that one object carries both the server data and the user's choices into the order screen, and the methods around the places I care about bear that out: setStatus stores a string, setLeftCount stores an int, getNeed_phone returns an int, and setM_input_phone_mobile stores whatever text it is given. None of them draws a conclusion from what is held.

The conclusions therefore have to be drawn outside. ScorezoneProductActivity compares getStatus() with "已结束" and "未开始" and then tests getLeftCount() == 0, while ShopzoneOrderErrorActivity tests getNeed_phone() == 1. Those rules concern the item, not the screen, and every further screen that lets somebody order has to repeat them. The status texts are the most fragile part, because a mistyped character in one copy would simply make an ended item look open.

The object already has everything needed to decide most of this: the status, the stock, the flag, and the typed name and mobile number. So I put the decision here, not in a helper beside the activities. A helper would have to pull the same values out through the getters, and nothing would lead the next author from the item to the helper.

For the result I want more than a boolean. A screen that only learns "no" still has to work out which message to show, and would end up repeating the comparisons. A nested enum, OrderProblem, with five values names each reason without carrying any display text, so wording stays with the screens. Int constants would fit the rest of the bean, but a bare int in a list is easy to confuse with a type or a flag.

I split the question in two because screens ask it at two moments. A product page only needs to know whether the item is open, before anything has been typed, so findAvailabilityProblem returns a single reason or null. An order form also needs the missing inputs, so findInputProblems returns a list, and findOrderProblems joins the two. An empty list from the last one means that nothing known to the item blocks the order.

Availability gives one reason, not several, and the status comes before the stock. An item that has ended with nothing left is best described as ended; telling the user it is also sold out adds nothing. Inputs are different: if both the name and the number are missing, the user should hear about both at once and not fix one only to meet the other.

Take an item with status "已结束", leftCount 5 and need_phone 1, with neither contact value set. Today getStatus() returns that text, getNeed_phone() returns 1, and the caller must know what they imply. With the new methods findAvailabilityProblem() returns ENDED and findOrderProblems() returns ENDED, CONTACT_NAME_MISSING and CONTACT_MOBILE_MISSING, in that order.

Take a second item with status "进行中", leftCount 3, need_phone 1, a name of two spaces and a mobile of "123". The present accessors hand those values out and judge none of them. Now findAvailabilityProblem() returns null, and findOrderProblems() returns only CONTACT_NAME_MISSING, because a name made of spaces counts as blank. The number passes: I check presence only, since a rule on length or prefix would be a policy that nothing here states.

A missing status deserves care. The product page calls equals on the result of getStatus(), which throws when the status is null. I put the constant on the left of equals, so a null status matches neither closed text and the item counts as open as far as status goes. The same holds for any text other than those two. That follows the existing screen, which also singles out only these two, and I say so in the comment on the field. I compare exactly, without trimming, for the same reason.

For stock I ask for leftCount > 0 where the product page asks whether it equals 0. The two agree for zero and for every positive count, and a negative count, should one ever arrive, is treated as sold out instead of available. An int that a reply leaves out stays 0 in Java, so an item without a stock figure reports SOLD_OUT, which is what the existing comparison amounts to as well.

One thing the item cannot judge is the postal address. The bean has getNeed_address(), but I find no typed address on it to check against, so a reason for a missing address would be a guess. I state in the comment on findOrderProblems that the address stays with the screen, so that nobody reads an empty list as covering it. Whether need_address also depends on the chosen shipping has to be checked with the server side before anyone moves that rule here.

Naming matters a little because this object is probably filled from a JSON reply, and some mapping libraries treat every method starting with get or is as a property. I use has, needs and find for the new public methods, so none of them looks like one. I also add no instance field: the two status texts are static constants, and every answer is worked out on the call. That means setLeftCount(0) after an exchange is reflected by the next call with nothing to refresh. If the bean is ever written to disk with Java serialization, its computed version could change with new members; I expect it only travels between screens, but that has to be checked.

Nothing existing changes its behaviour. The accessors next to the new methods keep their bodies, so screens that do their own comparisons still get the values they get now and can move over one at a time. The lists are new ArrayList objects on each call, so a caller may add its own entries without touching the item. The header comment gains a sentence, since the class no longer only carries data.

Tests should pin down the two status texts, a null status and an unrelated one, stock at 0 and at 1, and the precedence of ENDED over SOLD_OUT. For the inputs they should cover need_phone at 0 with nothing typed, which must give an empty list, and at 1 with null, blank and filled values, checking that both missing values come back with the name first. There is no setter for need_phone that I know of, so a test probably has to fill it from a parsed reply or by reflection. One last case should call setLeftCount(0) on an open item and see the answer turn to SOLD_OUT.

@@ -3,16 +3,44 @@
  * and cash price, market price, status, stock left, description, flow, and the need-address,
  * need-phone and shipping flags. Alongside these it keeps the m_ fields, which only the client
  * fills through setters. One object therefore carries both the server data and the user's choices
- * into the order screen.
+ * into the order screen. From both it works out whether the item can be ordered now and, if not,
+ * what stands in the way.
  */
 package com.obrenia.yongpai.bean.score.shopzone;
 
 import com.obrenia.yongpai.bean.BaseBean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * An item of the points shop in detail. type 1 goods, 3 code; shipping 0 pick up, 1 post. The m_* fields hold what the user chose and typed on the order screen.
  */
 public class ExchangeDetailBean extends BaseBean {
+
+	/**
+	 * The two status texts that close an item for orders. They are compared with the received
+	 * status as they stand, so they must match it to the character.
+	 */
+	private static final String STATUS_NOT_STARTED = "未开始";
+	private static final String STATUS_ENDED = "已结束";
+
+	/**
+	 * What can stand between this item and an order. The text shown to the user is up to the
+	 * screen.
+	 */
+	public enum OrderProblem {
+		/** The exchange has not opened yet. */
+		NOT_STARTED,
+		/** The exchange is over. */
+		ENDED,
+		/** No stock is left. */
+		SOLD_OUT,
+		/** The item needs a contact and the name is blank. */
+		CONTACT_NAME_MISSING,
+		/** The item needs a contact and the mobile number is blank. */
+		CONTACT_MOBILE_MISSING
+	}
 
 	private String id;
 	private String title;
@@ -26,7 +54,9 @@
 	private double cash;
 	private String market_price;
 	/**
-	 * The status is a string with a setter, and this class does not constrain its values.
+	 * The status is a string with a setter, and this class does not constrain its values. Only
+	 * STATUS_NOT_STARTED and STATUS_ENDED close the item; any other text, or null, leaves it
+	 * open.
 	 */
 	private String status;
 	/**
@@ -111,6 +141,14 @@
 		this.status = status;
 	}
 
+	public boolean hasNotStarted() {
+		return STATUS_NOT_STARTED.equals(status);
+	}
+
+	public boolean hasEnded() {
+		return STATUS_ENDED.equals(status);
+	}
+
 	public int getLeftCount() {
 		return leftCount;
 	}
@@ -119,6 +157,13 @@
 		this.leftCount = leftCount;
 	}
 
+	/**
+	 * False as well when the reply gave no stock figure, since the count is then 0.
+	 */
+	public boolean hasStock() {
+		return leftCount > 0;
+	}
+
 	public String getDescription() {
 		return description;
 	}
@@ -139,6 +184,13 @@
 		return need_phone;
 	}
 
+	/**
+	 * Whether the user has to leave a name and a mobile number with the order.
+	 */
+	public boolean needsContact() {
+		return need_phone == 1;
+	}
+
 	public int getShipping() {
 		return shipping;
 	}
@@ -174,4 +226,58 @@
 	public void setM_input_phone_mobile(String m_input_phone_mobile) {
 		this.m_input_phone_mobile = m_input_phone_mobile;
 	}
+
+	/**
+	 * Tells why the item is closed for orders, whatever the user has typed. The status goes
+	 * before the stock, so an ended item without stock counts as ended.
+	 *
+	 * @return the reason, or null when the item is open
+	 */
+	public OrderProblem findAvailabilityProblem() {
+		if (hasNotStarted()) {
+			return OrderProblem.NOT_STARTED;
+		}
+		if (hasEnded()) {
+			return OrderProblem.ENDED;
+		}
+		if (!hasStock()) {
+			return OrderProblem.SOLD_OUT;
+		}
+		return null;
+	}
+
+	/**
+	 * Lists every input the item needs and the user has not given yet, the name first.
+	 */
+	public List<OrderProblem> findInputProblems() {
+		List<OrderProblem> problems = new ArrayList<OrderProblem>();
+		if (needsContact()) {
+			if (isBlank(m_input_phone_username)) {
+				problems.add(OrderProblem.CONTACT_NAME_MISSING);
+			}
+			if (isBlank(m_input_phone_mobile)) {
+				problems.add(OrderProblem.CONTACT_MOBILE_MISSING);
+			}
+		}
+		return problems;
+	}
+
+	/**
+	 * Lists all that blocks the order: first the reason the item is closed, if any, then the
+	 * missing inputs. Empty when nothing does. The postal address is not covered; the screen has
+	 * to check it when need_address asks for one.
+	 */
+	public List<OrderProblem> findOrderProblems() {
+		List<OrderProblem> problems = new ArrayList<OrderProblem>();
+		OrderProblem closed = findAvailabilityProblem();
+		if (closed != null) {
+			problems.add(closed);
+		}
+		problems.addAll(findInputProblems());
+		return problems;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
